The ability tests check toasts and list rows, but rarely what the server actually holds at each step. After the send with an expired login nobody confirms that no certified ability was stored. Nothing shows that a deleted simple ability can be added again, or that the duplicate checks apply anew afterwards. The year check is only shown rejecting bad years; nobody confirms the current year is accepted. Edit mode is checked only on the way in. These flows should be covered so that regressions in deletion, re-adding and certification show up.

The first test drives a full certification. It adds 保洁 by search, opens the upload screen for a certified ability, adds a photo and sets the year to 2015. Then it swaps GlobalVarible.USER_TOKENID for "bad", taps send, runs the host for 1500 ms and restores the token. After that it sends again and expects "成功发出能力审核申请。". Between the failed and the good send it asserts nothing. If the app stored the certified ability despite the stale login, and the second send then merged with it, the test would still pass. The final assertions only check the state after a deletion, so they cannot tell.

The simplest way to close that gap is to ask the server, right after the token is restored, how many abilities it holds. The answer should be one: only the simple 保洁 added at the start. After the good send it should be two. Both checks use the same Host.call("abilities/abilities", Map.of()) the tests already make, so they rest on nothing new.

That call now appears as a full expression in two places, and I want it in several more. I will pull it into a small private helper that returns the "data" array. Its name is heldAbilities rather than held, so it does not read confusingly next to the local variable held in the first test. Behaviour is the same: the same endpoint, the same empty parameter map and the same field.

The deletion in my abilities is four taps and a run. The first title_right tap enters edit mode. Next comes abillity_delete_iv on the row, then common_btn_cancel in the popup, then a second title_right tap before the reply arrives, then Host.run(800). I need the same sequence in a new test, so I move it into a helper, deleteSimple, that takes the screen and the row index. The first test calls it with row 0, which keeps exactly its present taps and their order. The comment above that part still describes what happens, so it stays.

Right after the deletion, the first test taps title_right once more and asserts "完成", which shows edit mode can be entered again. It never leaves edit mode a second time. One more tap should bring the label back to "编辑", which is the word the comment itself uses for the working button. Asserting it pins down that the toggle works both ways after a delete cut short by the early 完成 tap. The later check, that one ability with "a20 1" is left, reads from held after this extra tap. The tap makes no server call, so that check is unaffected.

In the second test, the duplicate checks only assert messages. After "您已添加过此能力" and "此能力已添加！" I will also assert that the server holds exactly one ability, so a duplicate that shows the right message but is still stored would fail. The existing final count check becomes a call to the helper with the same expected value of 1. Nothing is loosened.

The second test shows the year rules only from the rejecting side: "二〇一五", an empty field and Year.now().getValue() + 1 each give their message. The bound is the interesting part. Next year is rejected, so the current year should be the newest year accepted. The test already has one photo in place at that point, and one photo was enough to get past "没有提供足够的资质图片。" to the year checks. So I set the year to Year.now().getValue(), send, run 1500 ms as the first test does after a send, and expect "成功发出能力审核申请。" and two held abilities. For example, if this runs in 2025: "2026" gives "请输入真实的认证年份！" and the count stays 1, while "2025" gives the success toast and the count becomes 2. That extra send comes after the existing count check, so the earlier assertion keeps its meaning.

The largest gap is deletion followed by re-adding. Today the only deletion is in the first test, and it only checks that the row disappears, that 水电工 remains and what the server holds afterwards. If the app kept a local memory of added abilities, so that a deleted one still counted as added, the user could never add it back. No test would notice. A new test covers this. It adds 保洁, opens MyAbilityAty the way the first test does and sees "保洁|" in mListViewNoVerify. It deletes that row with the helper and expects an empty list and zero held abilities.

From the same screen it taps add_ablity_btn to reach AddAbilityAty again. This is the same step openAdd uses, so the screen is reached the real way rather than launched directly. Searching 保洁 and confirming should again give "成功添加能力。". A second search must now give "您已添加过此能力", and picking row 0 of profession 0 from the catalogue must give "此能力已添加！". The second test already shows that row 0/0 triggers that message once 保洁 is added, so I rely on the same pairing. After a short run the server should hold exactly one ability.

Finally the new test reopens MyAbilityAty and expects "保洁|" among the simple abilities and an empty certified list. That shows the re-added ability is listed where a freshly added one would be, and that nothing certified appeared.

As an example of the difference: under the present tests, an app that refused re-adding would still pass everything. Under the new test, the second addBySearch would yield the duplicate popup instead of "成功添加能力。" and fail at once. Likewise, an app that stored a half-sent certified ability under a bad token would pass today. With the new check it fails, because the count after restoring the token is 2 rather than 1.

A few edge cases remain. openAdd already clears UploadIdentificationAty.thisSelectBitmap, so the new test starts without stale photos even though it uploads none. The deletion helper keeps the early 完成 tap, so the new test also exercises a delete whose reply arrives after edit mode ends. That is the same situation the first test was written for. The helper runs 800 ms, as the inline code did, so the list assertions that follow see the server's reply.

No new imports are needed. JsonArray, Map, Year, MyAbilityAty and AddAbilityAty are already imported. Every call in the new lines is made elsewhere in the file in the same way. The only new names are the two private helpers and the new test method, and nothing outside the file refers to this class, so no caller is affected.

@@ -44,11 +44,14 @@
 		up.textview_title_right.performClick();
 		Host.run(1500);
 		GlobalVarible.USER_TOKENID = token;
+		// nothing certified reached the server with the stale login; only the simple ability is held
+		assertEquals(1, heldAbilities().size());
 		Ui.addPhoto(up, R.id.item_popupwindows_camera);
 		AbilitySteps.photo(up, 1);
 		up.textview_title_right.performClick();
 		Host.run(1500);
 		assertEquals("成功发出能力审核申请。", Ui.toast());
+		assertEquals(2, heldAbilities().size());
 
 		// both show in my abilities, opened again; deleting one in edit mode leaves it, and 完成 tapped before
 		// the reply leaves 编辑 working
@@ -57,16 +60,14 @@
 		assertEquals("保洁|", AbilitySteps.rows(mine.mListViewNoVerify));
 		assertEquals("水电工|", AbilitySteps.rows(mine.mListViewNeedVerify));
 		assertEquals("审核通过", Ui.text(Ui.row(mine.mListViewNeedVerify, 0), R.id.tv_abilitystatus));
-		mine.title_right.performClick();
-		Ui.row(mine.mListViewNoVerify, 0).findViewById(R.id.abillity_delete_iv).performClick();
-		Ui.popup().findViewById(R.id.common_btn_cancel).performClick();
-		mine.title_right.performClick();
-		Host.run(800);
+		deleteSimple(mine, 0);
 		assertEquals("", AbilitySteps.rows(mine.mListViewNoVerify));
 		assertEquals("水电工|", AbilitySteps.rows(mine.mListViewNeedVerify));
 		mine.title_right.performClick();
 		assertEquals("完成", mine.textview_title_right.getText().toString());
-		JsonArray held = Host.call("abilities/abilities", Map.of()).getAsJsonArray("data");
+		mine.title_right.performClick();
+		assertEquals("编辑", mine.textview_title_right.getText().toString());
+		JsonArray held = heldAbilities();
 		assertEquals(1, held.size());
 		JsonObject a = held.get(0).getAsJsonObject();
 		assertEquals("a20 1", a.get("abilityid").getAsString() + " " + a.get("status").getAsString());
@@ -80,6 +81,7 @@
 		assertEquals("您已添加过此能力", Ui.popupText());
 		pickFromList(add, 0, 0);
 		assertEquals("此能力已添加！", Ui.toast());
+		assertEquals(1, heldAbilities().size());
 
 		UploadIdentificationAty up = (UploadIdentificationAty) pickFromList(add, 1, 0);
 		up.tv_year.setText("2015");
@@ -97,7 +99,44 @@
 		up.textview_title_right.performClick();
 		assertEquals("请输入真实的认证年份！", Ui.toast());
 		Host.run(500);
-		assertEquals(1, Host.call("abilities/abilities", Map.of()).getAsJsonArray("data").size());
+		assertEquals(1, heldAbilities().size());
+		// the current year is the latest one accepted
+		up.tv_year.setText(String.valueOf(Year.now().getValue()));
+		up.textview_title_right.performClick();
+		Host.run(1500);
+		assertEquals("成功发出能力审核申请。", Ui.toast());
+		assertEquals(2, heldAbilities().size());
+	}
+
+	@Test
+	public void deletedAbilityCanBeAddedAgain() throws Exception {
+		AddAbilityAty add = openAdd();
+		addBySearch(add, "保洁");
+		assertEquals("成功添加能力。", Ui.toast());
+
+		// deleting it from my abilities clears it on the server as well as in the list
+		MyAbilityAty mine = Host.launch(MyAbilityAty.class, null);
+		Host.run(800);
+		assertEquals("保洁|", AbilitySteps.rows(mine.mListViewNoVerify));
+		deleteSimple(mine, 0);
+		assertEquals("", AbilitySteps.rows(mine.mListViewNoVerify));
+		assertEquals(0, heldAbilities().size());
+
+		// once gone it may be added again, and the duplicate checks apply anew
+		AddAbilityAty again = (AddAbilityAty) AbilitySteps.tap(mine, R.id.add_ablity_btn, 500);
+		addBySearch(again, "保洁");
+		assertEquals("成功添加能力。", Ui.toast());
+		addBySearch(again, "保洁");
+		assertEquals("您已添加过此能力", Ui.popupText());
+		pickFromList(again, 0, 0);
+		assertEquals("此能力已添加！", Ui.toast());
+		Host.run(500);
+		assertEquals(1, heldAbilities().size());
+
+		MyAbilityAty reopened = Host.launch(MyAbilityAty.class, null);
+		Host.run(800);
+		assertEquals("保洁|", AbilitySteps.rows(reopened.mListViewNoVerify));
+		assertEquals("", AbilitySteps.rows(reopened.mListViewNeedVerify));
 	}
 
 	/** From the start, certified, through 我的 and 我的能力 to 添加能力. */
@@ -123,4 +162,18 @@
 		Ui.confirm();
 		return Host.follow();
 	}
+
+	/** Deletes a simple ability's row in edit mode, leaving edit mode before the server replies. */
+	private static void deleteSimple(MyAbilityAty mine, int row) {
+		mine.title_right.performClick();
+		Ui.row(mine.mListViewNoVerify, row).findViewById(R.id.abillity_delete_iv).performClick();
+		Ui.popup().findViewById(R.id.common_btn_cancel).performClick();
+		mine.title_right.performClick();
+		Host.run(800);
+	}
+
+	/** The abilities the server holds for the logged-in user. */
+	private static JsonArray heldAbilities() {
+		return Host.call("abilities/abilities", Map.of()).getAsJsonArray("data");
+	}
 }
